The provider search options builder can only swap a whole list at a time. A caller who wants one more language, specialty or consultation type on top of what the starting options already hold has to read the old list, join the new value to it and pass everything back. Forgetting that step silently drops the earlier choices. Callers should be able to add a single value to any of the seven lists and keep what is there. Adding a value that is already in the list should change nothing. Existing replace calls must behave as they do today, and the starting options must stay untouched.

The builder copies every list from a starting options object and then lets callers replace individual lists. Its own description is explicit about the semantics: each setter stores its nullable list through Optional.fromNullable, and a later call for the same list replaces the earlier one. That suits a caller who holds the complete selection. It is awkward for a caller who holds one new choice, and search filters are probably often picked one at a time.

The seeding makes the gap more noticeable. A builder made from options with languages present builds those same languages until languages is called again, and at that point the seeded list is gone. Say the starting options hold English and the caller wants Spanish as well. Calling languages with a list of just Spanish builds options with Spanish only. To keep both, the caller must go back to the starting options, unwrap the Optional, handle the absent case and concatenate. The builder already has everything it needs to do that itself.

I want one add function per list, seven in all, each taking a single non-null value and returning the builder so it chains like the setters. With those, the example becomes addLanguage with Spanish, and the result is English followed by Spanish. On a builder from the no-argument builder() call, where every list starts absent, addLanguage with English gives a present list of one, and a second addLanguage with Spanish gives a list of two. Two consecutive languages calls with those single-element lists still give only Spanish, as they do now.

The tempting shortcut is to make the setters themselves append. I reject it because replacement is their documented contract and callers may depend on it: someone who seeds a builder and then passes a new list expects the old one to vanish. Separate names keep both meanings available and leave every current call alone. I also prefer one value per call over another list parameter, since a list-taking variant would sit next to the setter with a nearly identical signature and invite mixing the two up.

The seven functions would otherwise repeat the same logic, so they share a private generic helper, withValue. It takes the current Optional and the value, treats absent as an empty list, and returns an Optional holding the extended list. The type parameter ties the value to the element type of the list, so a specialty cannot end up among the languages. Each public function is then a single assignment and a return.

Sharing is the point that needs care. The seeding assigns the Optionals straight from the starting object, so the builder and that object refer to the same lists until something replaces them. Casting to a mutable list and adding in place would therefore leak into the starting options, or into a list a caller passed to a setter. Kotlin's plus on a list creates a new one, so both stay as they were, and options built earlier from the same builder are unaffected by later additions too.

Duplicates are the other decision. A filter that names the same language twice means nothing more than naming it once, so the helper returns the current Optional unchanged when the value is already contained. That check uses equals, which probably compares by content for the model types, though this has to be confirmed; if one of them compares by identity, two separately created but equal-looking values would both be kept. I do not tidy duplicates that already sit in a list handed to a setter, because that would alter what replace calls produce.

Order now matters between calls for the same list: a setter after an add discards the added value, while an add after a setter extends the new list. The description at the top says calls chain in any order, which would no longer be the whole truth, so it has to state this. The note on seeding, which says the languages last until languages is called again, and the class comment about setters never changing the starting object both need to cover adding as well. There is no single-value removal here; it would raise the separate question of whether an emptied list becomes absent.

Tests should pin down adding to an absent list, adding to a seeded list with order preserved, adding a value already present, and a setter following an add. One more should build from seeded options, add a value, and assert that the starting object still holds its original list. Since the seven functions differ only in which field they touch, each deserves a short check that its value lands in its own list and the other six stay absent.

@@ -1,9 +1,12 @@
 /*
  * Builds MdlPatientProviderSearchOptions by copying every list from a starting options object,
- * letting callers replace individual lists, and then creating a new options object from the
- * current values. Each setter stores its nullable list through Optional.fromNullable and returns
- * this builder, so calls chain in any order and a later call for the same list replaces the
- * earlier one. Without an argument the starting object is the all-absent default, which is also
+ * letting callers replace individual lists or add single values to them, and then creating a new
+ * options object from the current values. Each setter stores its nullable list through
+ * Optional.fromNullable, so a later setter call for the same list replaces whatever was there,
+ * added values included. Each add function keeps the current list and appends one value, unless
+ * the list already holds it. All of them return this builder, so calls chain, and their order
+ * matters only between calls for the same list.
+ * Without an argument the starting object is the all-absent default, which is also
  * what MdlPatientProviderSearchOptions.builder() uses.
  */
 package com.raldafen.models.model
@@ -12,8 +15,8 @@
 import com.raldafen.models.enumz.MdlConsultationType
 
 /**
- * The starting options object is only read; the builder keeps its own fields, so setters never
- * change it.
+ * The starting options object is only read; the builder keeps its own fields, and adding a value
+ * creates a new list, so neither the setters nor the add functions change it.
  */
 class MdlPatientProviderSearchOptionsBuilder @JvmOverloads constructor(mdlPatientProviderSearchOptions: MdlPatientProviderSearchOptions = MdlPatientProviderSearchOptions()) {
 
@@ -27,7 +30,7 @@
 
     /**
      * Seeding from the source means a builder made from options with languages present builds
-     * those same languages until languages is called again.
+     * those same languages until languages replaces them or addLanguage extends them.
      */
     init {
         providerTypes = mdlPatientProviderSearchOptions.providerTypes
@@ -70,6 +73,39 @@
         return this
     }
 
+    /**
+     * The add functions extend the current list, whether it was copied from the starting options
+     * or set on this builder. An absent list becomes a present list holding just the new value.
+     */
+    fun addProviderType(providerType: MdlProviderType): MdlPatientProviderSearchOptionsBuilder {
+        providerTypes = withValue(providerTypes, providerType)
+        return this
+    }
+    fun addSpecialty(specialty: MdlProviderSpecialty): MdlPatientProviderSearchOptionsBuilder {
+        specialties = withValue(specialties, specialty)
+        return this
+    }
+    fun addConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchOptionsBuilder {
+        consultationTypes = withValue(consultationTypes, consultationType)
+        return this
+    }
+    fun addLanguage(language: MdlProviderLanguage): MdlPatientProviderSearchOptionsBuilder {
+        languages = withValue(languages, language)
+        return this
+    }
+    fun addSpecificTimeOption(specificTimeOption: MdlProviderSpecificTimeOption): MdlPatientProviderSearchOptionsBuilder {
+        specificTimeOptionList = withValue(specificTimeOptionList, specificTimeOption)
+        return this
+    }
+    fun addPopulationServed(populationServed: MdlProviderPopulationServed): MdlPatientProviderSearchOptionsBuilder {
+        populationServedList = withValue(populationServedList, populationServed)
+        return this
+    }
+    fun addTreatmentOrientation(treatmentOrientation: MdlProviderTreatmentOrientation): MdlPatientProviderSearchOptionsBuilder {
+        treatmentOrientationList = withValue(treatmentOrientationList, treatmentOrientation)
+        return this
+    }
+
     fun build(): MdlPatientProviderSearchOptions {
             // Named arguments tie each field to its parameter, so reordering these lines does not
             // change the result.
@@ -83,4 +119,11 @@
                     treatmentOrientationList = treatmentOrientationList
             )
         }
+
+    private fun <T> withValue(current: Optional<List<T>>, value: T): Optional<List<T>> {
+        // The current list may be shared with the starting options or with a caller, so the value
+        // goes into a new list instead of being added in place.
+        val values = current.orNull().orEmpty()
+        return if (value in values) current else Optional.of(values + value)
+    }
 }
